The follow branch of the command handler does two jobs at once. It asks the Twitter client to change the friendship, and on failure it reads and maybe rewrites the stored follow preference in a nested block. That bookkeeping crowds the switch and is hard to follow. The handler should go back to plain dispatching, with the rule for reverting the preference kept in one self-contained place. Behaviour and log output must stay exactly as they are.

At the moment `handleCommand` is mostly a flat switch. Each case reads its extras, calls one `TwitterClient` method and maybe picks a message id. The follow case is the exception. After `twitter.setFriendship(garrivan, fav)` returns false, it logs the failure and then, nested two levels deeper, opens the "settings" shared preferences and reads the stored follow flag. If that flag equals the requested value, it opens an editor, writes the negation and commits. Otherwise it logs that it is skipping. That is a persistence rule about the stored preference, not command dispatch. Because it sits inline, the switch ends up with a two-level if/else and a long explanatory comment in the middle of it.

I want to move the preference handling into a private method on the service that takes the requested value. The case body then shrinks to the friendship call, the failure log and a single call to that method. Inside the method I can drop a nesting level with an early return for the "differs, leave alone" branch. I can also chain `edit().putBoolean(...).commit()` instead of keeping an `Editor` local, since the editor is used only once. I considered flattening the condition in place, but it would still leave preference I/O inside the switch. Moving the whole failure handling, the friendship call included, into a helper would hide the one network call that the other cases show openly. Extracting only the revert rule keeps each case the same shape: one client call per case.

Nothing observable may change. The same preference file name, key, default of false, `MODE_PRIVATE` and synchronous `commit()` stay. The three log messages keep their exact text and order. The "FAILED" line is still logged in the case before the helper runs, and exactly one of "reverting value" or "Skipping reverting value" follows. The return value is untouched because the follow case never set `messageId`, so it stays -1. The explanatory comment about flipping only on a match moves onto the new method, so it stays accurate.

Two examples show the behaviour. Take a follow request with EXTRA_FOLLOW true where the client call fails and the stored flag is true. Today the inline block sees `prefState == fav`, writes false and commits. With the helper, `getBoolean(...) != requested` is false, so it falls through and writes `!requested`, which is false, and commits. Now take the same failure with the stored flag false. Today the else branch only logs the skip message. With the helper, the early-return branch logs the same message and writes nothing.

A test should pin down both paths for both requested values. It should cover a failure with a matching stored value, which flips it, a failure with a differing stored value, which leaves it, and a successful friendship call, which never touches the preferences. Each should check that `handleCommand` still returns -1 for the follow command.

@@ -94,24 +94,28 @@
                 Log.d("TW", "Got POST_FOLLOW_GARRIVAN " + garrivan);
                 if (!twitter.setFriendship(garrivan, fav)) {
                     Log.d("TW", "FAILED POST_FOLLOW_GARRIVAN ");
-                    SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-                    boolean prefState = settings.getBoolean("follow_garrivan", false);
-                    // After a failure the stored preference is flipped only if it matches the
-                    // requested value. A failed follow with follow_garrivan true writes false
-                    // back, while a preference that differs is left alone.
-                    if (prefState == fav) {
-                        // Failed with the same setting.
-                        Log.d("TW", "FAILED POST_FOLLOW_GARRIVAN reverting value ");
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("follow_garrivan", !fav);
-                        editor.commit();
-                    } else {
-                        Log.d("TW", "FAILED POST_FOLLOW_GARRIVAN Skipping reverting value ");
-                    }
+                    revertFollowSetting(fav);
                 }
                 break;
         }
         return messageId;
+    }
+
+    /**
+     * Called after a failed follow or unfollow. The stored preference is flipped only if it
+     * matches the requested value. A failed follow with follow_garrivan true writes false back,
+     * while a preference that differs is left alone.
+     */
+    private void revertFollowSetting(boolean requested)
+    {
+        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        if (settings.getBoolean("follow_garrivan", false) != requested) {
+            Log.d("TW", "FAILED POST_FOLLOW_GARRIVAN Skipping reverting value ");
+            return;
+        }
+        // Failed with the same setting.
+        Log.d("TW", "FAILED POST_FOLLOW_GARRIVAN reverting value ");
+        settings.edit().putBoolean("follow_garrivan", !requested).commit();
     }
 
     @Override
